The three icon-download overloads in Category each repeat the same download, store, save and flag sequence, and they have drifted apart. The adapter version dereferences its adapter without the null check the other two make. All three leave the in-flight flag set forever if the reply carries no bitmap or if storing or saving throws, so that category's icon can never be requested again for the life of the object. I want the download-and-save sequence to exist once. Every overload should treat a missing target alike. A reply without a bitmap should count as a failed download, and the flag must always be released.

Today each getCategoryIcon overload carries its own copy of one pipeline. It returns on a null category and returns when isFetchingIcon is already set. Otherwise it sets the flag and calls Util.getBitmap on the icon URL. On success it casts the reply to Bitmap, stores the bytes through setBlob, writes the entry with DBHelper.updateCategory, notifies its particular target and finally clears the flag. On failure it only clears the flag. The only thing that really differs between the three is the notification step: a Handler message with what 0 and the category as obj, a direct setImageBitmap on an ImageView, or refreshIcons followed by notifyDataSetChanged on a list adapter.

Because the sequence is copied three times, the copies have already diverged. The Handler and ImageView overloads check their target for null before using it. The adapter overload calls adapter.refreshIcons(category) unconditionally. That means a null adapter produces a NullPointerException after the icon has already been saved, and it escapes before the flag-clearing line runs.

That points at the deeper weakness, which all three copies share. The line that clears isFetchingIcon on success is the last statement of onSuccess, with nothing protecting it. If anything before it throws, the flag stays true. The risky steps are the cast of the reply to Bitmap, the conversion of the bitmap to bytes, the database write and the notification. From then on every call to any overload returns at the in-flight guard, because all three read the same public field. The icon for that Category instance is then blocked until the object is thrown away and rebuilt from the database.

The cast is the most likely trigger. onSuccess accepts a plain Object, and nothing checks that a Bitmap arrived. A reply that is not a Bitmap throws ClassCastException at once. A null reply passes the cast, and Util.getBytesFromBitmapRes then probably fails on it. Either way the guard ends up permanently closed. The adapter overload with a null adapter reaches the same state by a different path.

I want the sequence written once, in a private static helper I will call fetchIcon. It takes the context, the category and a small private callback type, IconTarget. That type has a single method that receives the saved category and the downloaded bitmap. Each public overload shrinks to a call to fetchIcon with an anonymous IconTarget that does only its own notification. The Handler target sends the same message as today, what 0 with the category as obj. The ImageView target sets the downloaded bitmap directly, as today. The adapter target now checks the adapter for null like the other two, then calls refreshIcons and notifyDataSetChanged in the same order as before.

The code itself suggests a different split. I could keep the three overloads and only wrap their success bodies in try/finally, and add an instanceof check to each. That fixes the stuck flag but triples the fix and keeps the conditions for the next drift. The header comment of the class already describes the overloads as sharing one sequence, and a single helper makes that literally true. I keep the helper and the callback type private, so the public surface stays exactly the three overloads. The signatures of getCategoryIcon do not change. ToolMenuView's call with an ImageView, and any Handler or adapter callers, compile and behave as before on the normal path.

Inside fetchIcon the order of events is kept deliberately. The flag is still set before the request starts, so a repeat call made before the reply arrives is still dropped. The bytes are still stored on the object before updateCategory, so the database write still includes the new icon. The target is still told only after the save. The flag is still cleared only after the save and the notification, so a repeat call during those steps is still dropped. The difference is that the clearing now sits in a finally block around the store, save and notify steps. A throw from any of them releases the guard but still propagates as it does today. I do not swallow the exception: a database problem should stay loud, and the only thing I am fixing is the permanent lock.

A reply that is not a Bitmap, null included, is now handled like onFailure before anything is touched. The flag is cleared, mBlob is left as it was, no database write happens and the target hears nothing. That matches what the failure path does today, where the Handler gets no message, the ImageView is left alone and the adapter is not refreshed. I keep failure silent for all targets. Adding a failure message for the Handler would be a new protocol for receivers and is not what this work is about.

Now an example under the present lines. Take a category whose iconUrl yields a null reply, requested through the ImageView overload from ToolMenuView. The cast passes, getBytesFromBitmapRes(null) probably throws, and isFetchingIcon stays true. On the next menu build, the same call on the same instance sees the flag and returns at once. The ImageView never gets an icon, and FuncMenuView's check on getBlob() == null keeps finding null. Under the new lines the null reply fails the instanceof test and the flag goes back to false. getBlob() is still null, nothing is written to the database, and the next call starts a fresh download.

A second example: the download succeeds but updateCategory throws. Today setBlob has already stored the bytes, the exception leaves onSuccess, and the flag stays true. With the new lines setBlob has likewise stored the bytes and the exception likewise propagates, but the finally block sets isFetchingIcon to false. A later request can try again and redo the save. The target is not notified in either version, because the notification comes after the save.

For the adapter overload with a null adapter, today the icon is saved and then a NullPointerException is thrown with the flag still set. After the change the icon is saved, the null adapter is skipped, and the flag is cleared normally. That is the one behaviour change a caller can notice on the success path, and it brings the overload in line with the other two.

Some comments have to follow the code. The class header currently says the overloads each download, store and notify, and that the flag is cleared on failure or after success. It should instead say that they share fetchIcon, that a reply without a bitmap counts as a failure, and that the flag is released even when saving or notifying throws. The javadoc of setBlob says getCategoryIcon calls it; it now needs to name the shared helper. The adapter parameter's javadoc should note that null is accepted. The iconUrl comment, which says every overload downloads from that URL, stays true and needs no change.

A test should pin down the following cases. With a stubbed Util.getBitmap that replies null, the flag is false afterwards and getBlob() is unchanged. A second call after that reply starts another download. With an updateCategory that throws, the exception still surfaces and the flag is false. A null adapter on a successful download leaves the blob set and raises nothing. On a normal success each target receives exactly what it does today: a message with what 0 and obj the category, the downloaded bitmap on the ImageView, and refreshIcons before notifyDataSetChanged. Finally, a call made while a download is in flight, from any overload, still returns without starting a second request.

@@ -1,11 +1,13 @@
 /*
  * Category entries, each with an icon, are loaded from the server and the icons are downloaded and
  * cached. getCategory requests the list and passes the entries together with a version number to a
- * CategoryCallback. The three getCategoryIcon overloads share one sequence: they download the
- * bitmap from mIconUrl and store its bytes in mBlob. They then save the entry through
- * DBHelper.updateCategory and notify a Handler, an ImageView or a list adapter. The public
- * isFetchingIcon flag is shared by all three overloads: it is set before a download starts and
- * cleared on failure or after success, so a second request for the same instance is dropped while
+ * CategoryCallback. The three getCategoryIcon overloads share one sequence in fetchIcon: it
+ * downloads the bitmap from mIconUrl and stores its bytes in mBlob. It then saves the entry through
+ * DBHelper.updateCategory and hands the result to an IconTarget, which notifies a Handler, an
+ * ImageView or a list adapter; a null target of any kind is skipped. A reply that carries no bitmap
+ * counts as a failed download. The public isFetchingIcon flag is shared by all three overloads: it
+ * is set before a download starts and cleared on failure or after the save and notification, even
+ * when one of those steps throws, so a second request for the same instance is dropped only while
  * one is in flight. getResourceClass maps six string attributes; mBlob is not among them.
  */
 package cn.telvebex.gamecommunity.resource;
@@ -111,13 +113,85 @@
      * @param category 字典对象
      */
     public static void getCategoryIcon(final Context context, final Handler handler, final Category category) {
+        // The download, the save and the in-flight guard live in fetchIcon; this overload only
+        // says how the handler is told. The handler gets no message on failure.
+        fetchIcon(context, category, new IconTarget() {
+
+            @Override
+            public void onIconSaved(Category saved, Bitmap bm) {
+                if (handler != null) {
+                    // Message what is 0 and obj is the updated category, which the receiver can
+                    // use to find the row to redraw.
+                    handler.sendMessage(handler.obtainMessage(0, saved));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 获取字典图标
+     *
+     * @param context   当前上下文环境
+     * @param imageView 要显示的 ImageView 控件
+     * @param category  字典对象
+     */
+    public static void getCategoryIcon(final Context context, final ImageView imageView, final Category category) {
+        // The same shared sequence and in-flight guard as the Handler overload.
+        fetchIcon(context, category, new IconTarget() {
+
+            @Override
+            public void onIconSaved(Category saved, Bitmap bm) {
+                if (imageView != null) {
+                    // The downloaded bitmap is shown directly, without decoding the stored bytes
+                    // again.
+                    imageView.setImageBitmap(bm);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 获取字典图标
+     *
+     * @param context  当前上下文环境
+     * @param adapter  导致用到该图标的 Adapter，在图标获取成功后会执行其 notifyDataSetChanged 方法，可为 null
+     * @param category 字典对象
+     */
+    public static void getCategoryIcon(final Context context, final BaseListAdapter adapter, final Category category) {
+        fetchIcon(context, category, new IconTarget() {
+
+            @Override
+            public void onIconSaved(Category saved, Bitmap bm) {
+                // A null adapter is skipped like the other overloads' targets; the icon is still
+                // saved.
+                if (adapter != null) {
+                    // refreshIcons receives the updated category before notifyDataSetChanged
+                    // redraws the list.
+                    adapter.refreshIcons(saved);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 下载字典图标，保存到数据库后通知调用方
+     *
+     * @param context  当前上下文环境
+     * @param category 字典对象
+     * @param target   图标保存成功后的通知对象
+     */
+    private static void fetchIcon(final Context context, final Category category, final IconTarget target) {
         // A null category is ignored without any notification.
         if (category == null) {
             return;
         }
-        // While a download for this instance is running, a repeat call returns at once. The
-        // waiting caller gets no notification of its own; only the first call's target is
-        // informed.
+        // While a download for this instance is running, a repeat call from any overload returns
+        // at once. The waiting caller gets no notification of its own; only the first call's
+        // target is informed.
         if (category.isFetchingIcon) {
             return;
         }
@@ -129,105 +203,32 @@
 
             @Override
             public void onFailure(String error) {
-                // The flag is cleared so a later call can try the download again. The handler gets
-                // no message on failure.
+                // The flag is cleared so a later call can try the download again. The target gets
+                // no notification on failure.
                 category.isFetchingIcon = false;
             }
 
             @Override
             public void onSuccess(Object json) {
+                // A reply that carries no bitmap is handled like a failed download: nothing is
+                // stored or saved, and a later call may try again.
+                if (!(json instanceof Bitmap)) {
+                    category.isFetchingIcon = false;
+                    return;
+                }
                 Bitmap bm = (Bitmap) json;
-                // The bytes are stored on the object before the database update, so updateCategory
-                // writes the new icon.
-                category.setBlob(Util.getBytesFromBitmapRes(bm));
-                DBHelper.getHelper(context).updateCategory(category);
-                if (handler != null) {
-                    // Message what is 0 and obj is the updated category, which the receiver can
-                    // use to find the row to redraw.
-                    handler.sendMessage(handler.obtainMessage(0, category));
-                }
-                // The flag is cleared only after the save and the notification, so a repeat call
-                // during those steps is still dropped.
-                category.isFetchingIcon = false;
-            }
-
-        });
-    }
-
-    /**
-     * 获取字典图标
-     *
-     * @param context   当前上下文环境
-     * @param imageView 要显示的 ImageView 控件
-     * @param category  字典对象
-     */
-    public static void getCategoryIcon(final Context context, final ImageView imageView, final Category category) {
-        if (category == null) {
-            return;
-        }
-        // The same in-flight guard as the Handler overload; this flag is shared across all three
-        // overloads.
-        if (category.isFetchingIcon) {
-            return;
-        }
-        category.isFetchingIcon = true;
-        String url = category.getIconUrl();
-        Util.getBitmap(url, new IHttpRsp() {
-
-            @Override
-            public void onFailure(String error) {
-                category.isFetchingIcon = false;
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                Bitmap bm = (Bitmap) json;
-                category.setBlob(Util.getBytesFromBitmapRes(bm));
-                DBHelper.getHelper(context).updateCategory(category);
-                if (imageView != null) {
-                    // The downloaded bitmap is shown directly, without decoding the stored bytes
-                    // again.
-                    imageView.setImageBitmap(bm);
-                }
-                category.isFetchingIcon = false;
-            }
-
-        });
-    }
-
-    /**
-     * 获取字典图标
-     *
-     * @param context  当前上下文环境
-     * @param adapter  导致用到该图标的 Adapter，在图标获取成功后会执行其 notifyDataSetChanged 方法
-     * @param category 字典对象
-     */
-    public static void getCategoryIcon(final Context context, final BaseListAdapter adapter, final Category category) {
-        if (category == null) {
-            return;
-        }
-        if (category.isFetchingIcon) {
-            return;
-        }
-        category.isFetchingIcon = true;
-        String url = category.getIconUrl();
-        Util.getBitmap(url, new IHttpRsp() {
-
-            @Override
-            public void onFailure(String error) {
-                category.isFetchingIcon = false;
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                Bitmap bm = (Bitmap) json;
-                category.setBlob(Util.getBytesFromBitmapRes(bm));
-                DBHelper.getHelper(context).updateCategory(category);
-                // refreshIcons receives the updated category before notifyDataSetChanged redraws
-                // the list.
-                adapter.refreshIcons(category);
-                adapter.notifyDataSetChanged();
-                category.isFetchingIcon = false;
+                try {
+                    // The bytes are stored on the object before the database update, so
+                    // updateCategory writes the new icon.
+                    category.setBlob(Util.getBytesFromBitmapRes(bm));
+                    DBHelper.getHelper(context).updateCategory(category);
+                    target.onIconSaved(category, bm);
+                } finally {
+                    // The flag is cleared only after the save and the notification, so a repeat
+                    // call during those steps is still dropped. It is cleared even when one of
+                    // those steps throws, so the icon is never blocked for good.
+                    category.isFetchingIcon = false;
+                }
             }
 
         });
@@ -379,7 +380,8 @@
     }
 
     /**
-     * getCategoryIcon calls this with the downloaded icon bytes before saving the entry.
+     * fetchIcon, shared by the getCategoryIcon overloads, calls this with the downloaded icon bytes
+     * before saving the entry.
      */
     public void setBlob(byte[] blob) {
         this.mBlob = blob;
@@ -407,6 +409,21 @@
 
     public void setParentId(String parentId) {
         this.mParentId = parentId;
+    }
+
+    /**
+     * 图标下载并保存成功后的通知对象，每个 getCategoryIcon 重载各提供一个
+     */
+    private interface IconTarget {
+
+        /**
+         * 图标已存入对象并写入数据库后执行
+         *
+         * @param category 已保存图标的字典对象
+         * @param bm       下载得到的图标
+         */
+        void onIconSaved(Category category, Bitmap bm);
+
     }
 
     /**
